The product-scan test checks the verification endpoint only for a code that was just scanned, and only that a past expiry on that product's own SKU marks it expired. It never shows that the code stops reading as expired once the expiry is put back. It never checks that another product's expired SKU leaves this code alone, or what the server answers for a barcode it does not know. A failed HTTP call also surfaces as a bare NullPointerException rather than a readable failure. The verification behaviour should be pinned down for these cases.

The single test walks the whole flow. It logs in and opens the details screen with camera permission granted. It scans a known barcode and an unknown one, then calls the verification endpoint twice through the private `verify` helper. The first call checks that the just-scanned code is valid, already scanned and not expired. The second sets `expiresAt` on the first SKU of the product carrying "8902000000102" to "2020-01-01 00:00:00" and asserts the code now comes back expired. A finally block writes the old expiry back so the shared served data stays as other tests expect it.

That covers the positive direction of expiry and nothing else. The expired assertion would also pass if the server reported a code as expired for some reason unrelated to that SKU. Being scanned a second time is one such reason. Another is any past expiry anywhere in the served catalogue. The test never checks that the expired answer goes away again once the SKU's date is restored, and it never checks that the judgement is tied to the code's own product. Both gaps come from the test checking only one side of the condition it is about.

The unknown barcode "4000000000000" is exercised only on the screen, where the not-found text is compared. The verification endpoint is never asked about it, so what the server answers for a code no product carries is not pinned. The class comment says the verification tells a repeated or an expired code. It says nothing about an unknown one.

The `verify` helper has a weakness its own comment admits. It calls `execute().body()` directly, so any non-2xx response gives a null body. The caller then fails with a NullPointerException on `getValid()` or `getExpired()`. For example, if the endpoint answered 500 for "8902000000102", today the test dies with an NPE on the line `assertTrue(again.getValid() && ...)`. It gives no hint that the HTTP call failed or with what status. With the change, the same situation fails inside `verify` with "verification of 8902000000102 failed with HTTP 500". An empty successful body fails with "verification of 8902000000102 returned no body". That needs the retrofit `Response` type, which `execute()` already returns, so I import `retrofit2.Response` and add `assertNotNull`.

I want three sharper checks, and I keep the existing single test as it is apart from one addition. After the finally block restores the expiry, the test verifies "8902000000102" once more and asserts it is not expired. Together with the expired answer just before, this shows the expired state follows the SKU's date. The code has been scanned repeatedly by then, so a server that treated repeats as expired would fail here. I place the check after the finally rather than inside the try. That way it runs against the restored data and does not hide the earlier assertion if that one fails first.

The other two cases become separate test methods rather than more steps in the long one. Neither needs the screen. Each only needs a logged-in session for `SessionRepository`, so each calls `SalesScreens.logIn("9000000005")` like the existing test. Keeping them separate means a failure in the scan flow does not mask them, and the reverse holds too. The existing method's ordering dependency, where the scanned flag relies on the screen scan, stays where it is.

The first new test asks about the unknown code. Before verifying, it asserts that `SalesScreens.server.find("outletProduct", ...)` returns an empty list for "4000000000000". Without that guard, a later fixture change that happened to add the code would turn the test into a check of something else. It then asserts that `getValid()` is false for that code. I assert only validity. For a code with no product, the scanned and expired flags have no meaningful value, and unboxing a possibly missing flag would only make the test brittle.

The second new test sets a past expiry on the first SKU of a product that does not carry "8902000000102". It asserts that the code still comes back valid and not expired, and restores the other product's expiry in a finally block, mirroring the existing pattern. Together with the existing expired check, this pins that expiry is judged by the code's own product. A server that reported expired whenever any served SKU had lapsed would pass the old test and fail this one.

Both the existing test and the new one need "the first SKU of a served product, as the live object the server answers from". The existing lookup is a two-line chain that I would otherwise copy with the predicate inverted. I extract it into a private helper, `firstSku(String barcode, boolean carriesIt)`. It finds the first outlet product whose `productBarcodes` contains the barcode, or does not, according to the flag, and returns its first `skuDetails` entry. The lambda has the same shape as the current one, so the parameter type `find` expects is unchanged. The existing comment about needing the live object rather than a copy moves with it. I also adjust the comment at the old call site so it still tells the truth about where the object comes from.

An alternative would be to add a second fixed barcode for the "other product" case. I do not know which other barcodes the served data holds. Selecting by "does not carry this code" is robust to whatever the fixture contains, provided at least one other product with a SKU exists. A flag parameter is a little blunt. Still, it keeps one lookup expression for both cases rather than two near-identical chains.

Edge cases: the restore in both finally blocks writes back the exact string read before the change, so other tests see the original data even when an assertion throws. The post-restore `assertFalse` in the main test depends on that restore having happened, which the finally guarantees. Both the file's header comment and the class Javadoc describe the verification coverage, so both get updated. They now name the not-expired-again check and the two new cases. The `verify` Javadoc, which currently says a failed response leads to an NPE, becomes false and is rewritten to describe the assertion.

Nothing outside this file changes. The screen-driven part, the `scan` helper and every existing assertion stay as they are. Only the main test's lookup expression now goes through the helper, to the same object.

@@ -4,7 +4,10 @@
  * feeds it a decoded barcode, hands the result back and waits for the product name. A known
  * barcode shows its name and barcode. After the barcode menu item reopens the scanner, an unknown
  * one shows the not-found text. The verification call is then made directly through
- * SessionRepository, with the served SKU's expiry edited in place and restored in a finally block.
+ * SessionRepository, with the served SKU's expiry edited in place and restored in a finally block,
+ * after which the code must read as not expired again. Two further tests verify an unknown barcode,
+ * which must come back not valid, and a known code while another product's SKU has expired, which
+ * must not count as expired. A failed HTTP response fails the test with its status.
  */
 package com.bridaria.afs.unimartandroid.ui.scan_product;
 
@@ -12,6 +15,8 @@
 import static com.bridaria.afs.unimartandroid.ui.outlet.SalesScreens.text;
 import static com.bridaria.afs.unimartandroid.ui.outlet.SalesScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import retrofit2.Response;
+
 /**
  * The drawer's product scan: the scanner opens at once, and the barcode read shows the product, or that it is unknown; the
- * server's verification tells a repeated or an expired code.
+ * server's verification tells a repeated or an expired code, judges expiry by the code's own product only, and answers a
+ * code it does not know as not valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanProductTest {
@@ -65,10 +73,9 @@
         // The code was just scanned on the screen, so the server must count it as valid and
         // already scanned but not expired.
         assertTrue(again.getValid() && again.getScanned() && !again.getExpired());
-        // The expiry change below must show in the next verify, so this has to be the object the
+        // The expiry change below must show in the next verify; firstSku hands back the object the
         // server answers from, not a copy of it.
-        JsonObject sku = SalesScreens.server.find("outletProduct", p -> p.getAsJsonArray("productBarcodes").contains(new JsonPrimitive("8902000000102")))
-                .get(0).getAsJsonArray("skuDetails").get(0).getAsJsonObject();
+        JsonObject sku = firstSku("8902000000102", true);
         String expiry = sku.get("expiresAt").getAsString();
         // A past expiry is set on the first SKU only, and that is enough for the server to report
         // the code as expired.
@@ -80,17 +87,59 @@
             // assertion fails.
             sku.addProperty("expiresAt", expiry);
         }
+        // Once the expiry is back, the same code must read as not expired again, so the expired
+        // answer came from the SKU and not from the code being scanned once more.
+        assertFalse(verify("8902000000102").getExpired());
+    }
+
+    @Test
+    public void verificationAnswersAnUnknownCodeAsNotValid() throws Exception {
+        SalesScreens.logIn("9000000005");
+        // No served product may carry the code, or this would check something else; it is the
+        // same code the screen shows as not found.
+        assertTrue(SalesScreens.server.find("outletProduct", p -> p.getAsJsonArray("productBarcodes").contains(new JsonPrimitive("4000000000000"))).isEmpty());
+        assertFalse(verify("4000000000000").getValid());
+    }
+
+    @Test
+    public void anotherProductsExpiredSkuDoesNotExpireACode() throws Exception {
+        SalesScreens.logIn("9000000005");
+        // A past expiry on a product that does not carry the code must leave the code's own
+        // answer untouched.
+        JsonObject other = firstSku("8902000000102", false);
+        String expiry = other.get("expiresAt").getAsString();
+        other.addProperty("expiresAt", "2020-01-01 00:00:00");
+        try {
+            WeScanProduct product = verify("8902000000102");
+            assertTrue(product.getValid() && !product.getExpired());
+        } finally {
+            // Restored as in the scan test, so the served data stays unchanged for other tests.
+            other.addProperty("expiresAt", expiry);
+        }
     }
 
     /**
      * Calls the verification endpoint synchronously with execute(), setting only the barcode. A
-     * failed HTTP response gives a null body, and the caller's getters would then throw a
-     * NullPointerException.
+     * failed HTTP response fails the test with its status code, rather than leaving a null body for
+     * the caller's getters to throw on.
      */
     private static WeScanProduct verify(String barcode) throws Exception {
         WeScanProduct scan = new WeScanProduct();
         scan.setBarcode(barcode);
-        return SessionRepository.getInstance().scanProduct(scan).execute().body();
+        Response<WeScanProduct> response = SessionRepository.getInstance().scanProduct(scan).execute();
+        assertTrue("verification of " + barcode + " failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("verification of " + barcode + " returned no body", response.body());
+        return response.body();
+    }
+
+    /**
+     * The first SKU of the first served product that carries the barcode, or that does not when
+     * carriesIt is false. This is the object the server answers from, not a copy of it, so a change
+     * to it shows in the next verify.
+     */
+    private static JsonObject firstSku(String barcode, boolean carriesIt) {
+        return SalesScreens.server.find("outletProduct", p -> p.getAsJsonArray("productBarcodes").contains(new JsonPrimitive(barcode)) == carriesIt)
+                .get(0).getAsJsonArray("skuDetails").get(0).getAsJsonObject();
     }
 
     /** Reads the barcode in the scanner that the details screen opened, and waits for the product name shown. */
